When a ClickEvent subtype has no mapping of its own, toParameters() returns an empty map. Feedback.Dismissed, which sends nothing on purpose, gives the same result, so a forgotten mapping goes unnoticed and the event arrives in analytics without its data. Callers should be able to ask to be told when an event has no mapping, and deliberate empty results must not count. Existing toParameters() calls must keep compiling and return the same maps.

toParameters() is a single when over the event, and its last branch is else -> mapOf(). The KDoc already admits the consequence: a new ClickEvent compiles but sends no parameters until somebody adds a branch. Nothing at runtime marks that moment. The is ClickEvent.Feedback.Dismissed branch also returns mapOf(), and there the empty map is the intended result. A caller that receives an empty map therefore cannot tell a finished mapping from a missing one, and checking isEmpty() outside the function would raise a false alarm for every dismissed feedback.

Only the when itself knows which branch was taken, so the signal has to come from inside the function. I give toParameters() an optional parameter, onUnmapped, of type (ClickEvent) -> Unit, with an empty lambda as its default. The else branch calls it with the event and then returns the same empty map as before. What to do with the information stays with the caller: a debug build can fail loudly, while a release build can count the event or ignore it.

I considered three alternatives. Throwing from else would turn a missing analytics parameter into a crash for callers that work today. Returning null for an unmapped event would change the return type, and every caller would have to handle it. Dropping else, so that the compiler demands a branch for each subtype, only works if ClickEvent is sealed, and it would force a decision now for every subtype that currently relies on else. An optional callback avoids all three costs.

Two inputs show the difference. For ClickEvent.Feedback.Dismissed, the function returns an empty map today. It still does afterwards, and onUnmapped is not called. For a subtype without a branch, the function also returns an empty map today, with no other trace. Afterwards a caller that passes a callback gets exactly one call carrying that event, followed by the same empty map. A mapped event such as ClickEvent.Paywall.Open still yields its one entry under PAYWALL_OPENED_FROM, and the callback stays silent.

The callback runs synchronously before the function returns, so an exception thrown inside it reaches the caller and no map is returned. That is what makes a strict check possible, and the KDoc should say so. The KDoc also has to separate the two kinds of empty result, and the Feedback.Dismissed branch deserves a short comment, because it now looks redundant next to else but no longer is: deleting it would start reporting dismissed feedback as unmapped. Ordinary toParameters() calls compile unchanged thanks to the default. A callable reference to the function that is stored without an expected type would get a second parameter, so it is worth checking that there is none.

A test should pin down that Feedback.Dismissed returns an empty map with zero callback calls, that a mapped event makes no call either, and that an unmapped event makes one call with the same instance and returns an empty map. If ClickEvent is sealed, which is probably the case, the last test cannot declare its own subtype and needs an existing one without a branch. Whether such a subtype exists still has to be checked.

@@ -2,13 +2,23 @@
 
 /**
  * Builds the analytics parameters for one click event, keyed by the parameterName of an
- * EventsParameters entry. Any subtype without its own branch falls to else and yields an empty
- * map. A new ClickEvent therefore compiles but sends no parameters until it gets a branch here.
- * Values are passed in three forms: some as they are, some through toString() and some through
- * name. Question.Viewed, News.Opened, Home.NewsItemClicked, Mission.TaskCompleted and Chat.Reaction
- * each send two keys, Feedback.Dismissed sends none, and every other branch sends one.
+ * EventsParameters entry. Values are passed in three forms: some as they are, some through
+ * toString() and some through name. Question.Viewed, News.Opened, Home.NewsItemClicked,
+ * Mission.TaskCompleted and Chat.Reaction each send two keys, Feedback.Dismissed sends none, and
+ * every other subtype with its own branch sends one.
+ *
+ * Any subtype without its own branch falls to else and yields an empty map. A new ClickEvent
+ * therefore compiles but sends no parameters until it gets a branch here. Pass [onUnmapped] to
+ * find out about such events, since the empty map alone looks the same as the intended one of
+ * Feedback.Dismissed.
+ *
+ * @param onUnmapped called once with the event, before the empty map is returned, when the event
+ * has no branch of its own. It is never called for Feedback.Dismissed. An exception thrown by it
+ * reaches the caller. Does nothing by default.
  */
-fun ClickEvent.toParameters(): Map<String, Any> = when (val event = this) {
+fun ClickEvent.toParameters(
+    onUnmapped: (ClickEvent) -> Unit = {}
+): Map<String, Any> = when (val event = this) {
     is ClickEvent.Test.Started -> mapOf(EventsParameters.TEST_TYPE.parameterName to event.value)
     is ClickEvent.Test.Finished -> mapOf(EventsParameters.TEST_TYPE.parameterName to event.value)
     is ClickEvent.Mood.Selected -> mapOf(EventsParameters.MOOD_TYPE.parameterName to event.value.toString())
@@ -33,6 +43,7 @@
     )
 
     is ClickEvent.Feedback.Submitted -> mapOf(EventsParameters.APP_FEEDBACK_TYPE.parameterName to event.value.toString())
+    // Sends nothing on purpose. Without this branch it would be reported as unmapped.
     is ClickEvent.Feedback.Dismissed -> mapOf()
     is ClickEvent.Feedback.Rated -> mapOf(EventsParameters.APP_FEEDBACK_TYPE.parameterName to event.value.toString())
     is ClickEvent.Feedback.Commented -> mapOf(EventsParameters.APP_FEEDBACK_TYPE.parameterName to event.value.toString())
@@ -53,5 +64,8 @@
     is ClickEvent.Login.Started -> mapOf(EventsParameters.SIGN_IN_METHOD.parameterName to event.value.name)
     is ClickEvent.Notification.Received -> mapOf(EventsParameters.NOTIFICATION_ID.parameterName to event.value)
     is ClickEvent.Paywall.Open -> mapOf(EventsParameters.PAYWALL_OPENED_FROM.parameterName to event.openFrom.name)
-    else -> mapOf()
+    else -> {
+        onUnmapped(event)
+        mapOf()
+    }
 }
